The blaster gauntlet's ammunition lookup and ammunition use disagree about which Energon Powder stack is meant. The lookup only accepts powder whose metadata equals a fresh stack's. Yet when the powder is damageable, firing wears it down, and that wear is stored as metadata. After one shot the worn powder no longer counts as ammunition, so a non-creative player can be locked out while still carrying it. For non-damageable powder, the powder is taken by a wildcard inventory sweep, not from the slot the lookup picked. Each shot should find and use the same powder stack.

Today the release handler builds a one-count ItemEnergonPowder stack several times and compares each main-inventory slot against it. A slot counts only if both the item and func_77960_j match, and since a fresh stack reads 0 there, only powder at metadata 0 qualifies. After the early return, the consumption block splits on func_77984_f of a fresh powder stack. In the damageable path it fetches the stack at slotID and calls func_96631_a to wear it by one. It shrinks the stack and resets its damage to 0 only when that wear breaks it. In the other path it calls func_174925_a with the powder item, -1 and a count of 1, and never looks at slotID.

The damageable path and the search contradict each other. For a damageable item, the damage value is what func_77960_j reports. The first shot therefore moves a powder stack from damage 0 to damage 1, and from then on the search's metadata test fails for it. Take a player who is not in creative, has no Infinity, and holds one damageable powder stack in slot 0. Today the first shot finds slot 0 and wears it to damage 1. The second release finds nothing, leaves slotID at -1 and returns without firing. The powder is still there, and the wear the consumption code carefully tracks can never be used. Under the new lines the metadata test is skipped for damageable powder. Slot 0 is found again, and the powder keeps wearing until func_96631_a reports it broken, at which point the existing shrink and reset empty it.

The non-damageable path has a smaller version of the same disagreement. func_174925_a with -1 as the metadata probably removes the first matching item with any metadata across the whole player inventory. The search, though, insisted on metadata 0 within the main list only. Suppose powder at some other metadata sits in slot 1 and metadata-0 powder sits in slot 3. The search settles on slot 3 and lets the shot happen, but the sweep probably takes one from slot 1. The new lines shrink the stack at slotID by one with func_190918_g, the same call the damageable path already uses. In the ordinary case of a single powder stack the outcome is identical: the first matching slot loses one item.

I considered keeping func_174925_a and passing the fresh stack's metadata instead of -1. That would still search more than the main list, and it would still ignore slotID. Working on the found slot is simpler and makes one rule hold for both paths: whatever the search found is what gets used. The comment above the early return already promises that slotID is a real index whenever flag is false, so reading that slot needs no further guard. func_70301_a for an index below the main list's size returns the same stack the loop inspected.

I also build the fresh powder stack once, as ammo, before the loop, and reuse it for the item check, the metadata check and the damageable branch. That replaces four separate constructions that all meant the same thing. The search condition becomes "same item, and either the powder is damageable or the metadata matches". Non-damageable powder is still filtered by metadata exactly as before.

The flag case does not change. Creative players and Infinity-enchanted gauntlets still fire with or without powder and consume nothing, and the bullet still gets CREATIVE_ONLY pickup. The loop still breaks on the first match, so with powder in slots 3 and 7 slotID is still 3. The class comment's description of taking one powder needs only a clarification that it comes from the stack the search found, and that damageable powder loses durability rather than count. The comments over the search and the consumption block also have to be rewritten, because both currently describe the old metadata rule and the second path that ignores slotID.

One edge case is a damageable powder stack with more than one item. The existing reset to 0 after a break is kept, so the next item in that stack starts fresh and stays findable either way. Another is a stack that shrinks to zero: it reads as empty, and the container sync picks up the in-place change just as it would for any shrink of a held stack.

A test should cover the damageable case with powder pre-damaged to 1 and check that the shot fires and the damage rises. It should also place two powder stacks and check that the one at the lowest matching slot is the one that shrinks. Where powder is an ordinary stackable item, the existing ranged-weapon test's expectations about energon_powder should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged weapon item that, when its use is released, looks for ItemEnergonPowder
- * ammunition, fires an EntityArrowCustom bullet and takes one powder unless the flag case applies.
+ * ammunition, fires an EntityArrowCustom bullet and, unless the flag case applies, takes one powder
+ * (or one point of durability from damageable powder) from the stack the search found.
  * initElements queues suppliers for the item and for the bullet's entity entry. On the client, the
  * item model is bound and the bullet gets a sprite renderer. The bullet runs
  * ProcedureBlasterGauntletBulletHitsLivingEntity with a one-key dependency map both when it
@@ -125,16 +126,16 @@
 			// nothing.
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no ammunition found; the loop keeps the first slot whose item and
-				// metadata both match a one-count ItemEnergonPowder stack, so with powder in slots
-				// 3 and 7 slotID becomes 3.
+				// -1 means no ammunition found; the loop keeps the first slot whose item matches a
+				// one-count ItemEnergonPowder stack, so with powder in slots 3 and 7 slotID becomes
+				// 3. Metadata must also match unless the powder is damageable, because wear on
+				// damageable powder is stored as metadata and worn powder is still ammunition.
+				ItemStack ammo = new ItemStack(ItemEnergonPowder.block, 1);
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null)
-							&& (stack.func_77973_b() == new ItemStack(ItemEnergonPowder.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemEnergonPowder.block, 1)
-									.func_77960_j())) {
+					if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b())
+							&& (ammo.func_77984_f() || stack.func_77960_j() == ammo.func_77960_j())) {
 						slotID = i;
 						break;
 					}
@@ -167,18 +168,18 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// The path depends on func_77984_f for a fresh powder stack; the first path
-					// uses slotID, which the earlier return keeps from being -1 here, while the
-					// second passes only the item and a count of 1 and does not use slotID.
-					if ((new ItemStack(ItemEnergonPowder.block, 1)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					// Both paths use the stack at slotID, which the earlier return keeps from being
+					// -1 here, so the powder taken is always the powder the search found:
+					// damageable powder is worn by one and shrinks only when that breaks it, other
+					// powder loses one from its count.
+					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					if (ammo.func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemEnergonPowder.block, 1).func_77973_b(), -1,
-								1, null);
+						stack.func_190918_g(1);
 					}
 				}
 				if (!world.field_72995_K) {
